Restore Windows brings every minimized window back, but the window the user was working in loses its place to whichever one is restored last. Restoring should leave the previously active window active and in front, so that users can carry on where they were.

The RestoreAll branch takes the array from desktop.getAllFrames() and loops over it to bring minimized frames back. It takes no note of which frame is active when it starts, and the branch simply ends when the loop does. In Swing, the standard desktop manager selects a frame as it comes back from its icon and raises it. Unless the program installs its own manager, which still has to be checked, each restored frame therefore takes the activation from the one before.

Take a desktop whose array holds A, B and C, where A is open and active while B and C are minimized. Today B becomes active, then C, and the user ends up in C with A behind it. If I read desktop.getSelectedFrame() before the loop and select that frame again afterwards, B and C still come back, but A finishes active and in front. If no frame is active at the start, the remembered value is null, nothing is reselected, and C stays active as it does now.

I prefer reselecting once at the end to changing the order of the loop. Reordering could only help when the active frame is itself minimized; an open active frame like A is not being restored, so no order makes it finish on top. I also check isSelected() first: when there is nothing to restore, the active frame is still selected and the action leaves it alone. Selecting a frame can be vetoed, so that call needs its own PropertyVetoException handler, and printing the stack trace matches the handling already used in this method.

The program builds this action with just a frame and WindowArrangement.RestoreAll, and that stays enough. A test should pin down the A, B, C case by checking that A is the selected frame afterwards and that B and C are no longer icons, plus the case with no active frame. It probably needs a showing desktop, because Swing ignores selection of a frame that is not showing.

@@ -146,6 +146,10 @@
 
         if (arrangement==WindowArrangement.RestoreAll)
         {
+            // Read before the loop, because restoring a frame changes the selection. Null when no
+            // frame is active.
+            JInternalFrame active = desktop.getSelectedFrame();
+
             JInternalFrame[] frames = desktop.getAllFrames();
             for (int i = 0; i < frames.length; i++)
             {
@@ -165,6 +169,20 @@
                 }
 
             }
+
+            // Each restored frame becomes the active one, so the frame that was active before is
+            // selected again. Without such a frame the last restored one stays active.
+            if (active != null && !active.isSelected())
+            {
+                try
+                {
+                    active.setSelected(true);
+                }
+                catch (PropertyVetoException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
         }
 
         if (arrangement==WindowArrangement.Close)
